The chart fragment forgets how the host wants the chart displayed whenever there is no chart view to receive the call. A date format, line mode, theme, or order, history or price-alert drawing switch set before the view is created is lost, and setting the theme that early throws. When the view is built again, the date format falls back to daily and the other choices are gone. Choices made at any time should show on every chart view the fragment builds, along with the current-price line for candles already held. Choices never made should keep today's defaults.

The setters concerned here are thin pass-throughs. setCurrentEntrustDraw, setHistoryOrderDraw, setDateTimeFormatter and setPriceAlertChange each make one safe call on kLineChartView and keep nothing, and setMainDrawLineShow hands its value straight on to updateMainDrawLine. When the chart field is null the safe call does nothing, so the value disappears without a trace. The host gets no sign that its choice was dropped.

setDarkTheme fails in a louder way. It stores the value in currentDarkTheme and then goes directly into recoloring the labels. The comment on the color delegates says that reading them before onCreateView throws IllegalStateException, and names setDarkTheme as one of the methods that need the view first. So a theme set early is both stored and fatal, which is an odd pair.

The second half of the problem is the lifetime of the view. A fragment object can outlive its view: Android may destroy the view and call onCreateView again on the same instance. The parent chart fragment holds this one in a val created once, so the same object can serve more than one view. Everything that lived only in the old chart is gone by then, while the candles in the adapter are still there.

The cause is the same in both cases: apart from the theme value in currentDarkTheme, which is never replayed to a new chart, the chart view is the only owner of these choices. The fragment has to own them and the view has to receive them. I therefore keep one field per choice, have each setter write its field as well as the chart, and replay the fields in a single restoreDisplayChoices call while the view is being built.

The replay has to respect choices that were never made. I do not know every starting value inside the chart, and guessing one would change what a plain first view looks like. So the format and the four switches are nullable, and null means skip. The theme needs something else, because currentDarkTheme is a plain Boolean that starts as false, and false alone cannot tell a chosen light theme from silence. A small darkThemeChosen flag carries that difference.

An alternative is to leave this to the host and ask it to set everything again from onCreated. That works only if every host remembers every setter each time, and it does nothing for calls that arrive before the view. Another is to queue the early calls and run them later, but a queue answers only the first case: once drained, it has nothing left for a second view. Remembering the latest value covers both, and repeated calls collapse into the last one.

Position matters. The replay goes after updateMainView and updateSubView, so the indicator labels already have their state, and before listener.onCreated, which stays last. If the host sets its own values in onCreated, as it probably does, those calls still come later and win. A host that already does everything there ends up with the same final values; the chart just hears some of them twice on a rebuilt view.

The replay goes through the fragment's own setters and not through the chart directly. That keeps each conversion in one place, and the line mode shows why: updateMainDrawLine passes the negated value to the chart. If the host calls setMainDrawLineShow(true), the chart receives setMainDrawLine(false), and a replay through the setter gives false again. Writing the stored value back to its own field on the way is harmless.

For setDarkTheme I need a test for whether there is a view to color. Fragment's getView looks natural, but it is still null while onCreateView is running, and onCreated is called from inside onCreateView. A host choosing its theme in that callback would then be ignored, and so would my own replay. Checking kLineChartView is right, since that field is bound early in onCreateView. With it null, setDarkTheme stores the value and returns.

Take setDarkTheme(true) on a fresh fragment. Under the present lines currentDarkTheme becomes true and the recoloring then throws on an unset color. Under the new lines currentDarkTheme and darkThemeChosen both become true and the method returns; when the view is built, the replay calls setDarkTheme(true) with the chart bound, and the labels, chart and borders are colored dark before the host hears onCreated.

Take setHistoryOrderDraw(false) before the view exists. Today the null chart swallows it and the new chart starts with its own setting. With the field, false is kept, the null check passes because false is not null, and the chart receives false during the replay. The same holds for a date format other than day1: the styling code still sets day1 first, then the replay sets the chosen one, so a rebuilt view no longer ends on daily labels.

The current-price line belongs to the same family. The candles sit in the adapter, which survives the view, but the line is drawn by the chart, and a fresh chart has not been told any price. Calling upDateCurrentPrice at the end of the replay puts the line at the newest close, for instance 101.5 if the last candle closes there. With no candles there is no price to show and nothing moves. I leave the order and price-alert lists with the host: they are data, not display choices, and whether the chart's add calls replace or append still has to be checked before anyone replays them.

Some limits stay. The fields live in memory, so a new fragment instance starts without choices, just as it does now. setDarkTheme on a fragment that has had a view and is now fully removed still reaches code that needs a context, so that case is no better and no worse than before. The label-update methods also still need the colors, so the delegate comment has to keep saying that while dropping setDarkTheme from the warning.

Tests should pin down four things. Each setter called before view creation must reach the chart once the view exists, with false as well as true for the switches. Destroying and rebuilding the view must give the second chart the latest values, including a light theme chosen explicitly. With no setter called, none of the five stored choices and no theme may be pushed to the chart, so day1 remains the format. And a value set inside onCreated must beat an older one, which proves the replay runs before the callback.

@@ -147,9 +147,28 @@
 
 
     /**
+     * Display choices made by the host, kept because the chart view holds them only for as long as
+     * it lives. Each setter updates its field here as well as the chart, and restoreDisplayChoices
+     * gives them to every new chart view. Null means the host has not chosen yet; the new chart
+     * view then keeps what onCreateView and the chart itself start with.
+     */
+    private var chosenDateType: DateType? = null
+    private var chosenMainDrawLineShow: Boolean? = null
+    private var chosenEntrustDraw: Boolean? = null
+    private var chosenHistoryOrderDraw: Boolean? = null
+    private var chosenPriceAlertDraw: Boolean? = null
+
+    /**
+     * True once setDarkTheme has been called. currentDarkTheme alone cannot tell a chosen light
+     * theme from no choice at all, because it is false in both cases.
+     */
+    private var darkThemeChosen = false
+
+
+    /**
      * Set in onCreateView. Reading any of these three delegates before then throws
-     * IllegalStateException, so setDarkTheme and the label-update methods need the view to be
-     * created first.
+     * IllegalStateException, so the label-update methods need the view to be created first.
+     * setDarkTheme only stores the theme until then.
      */
     private var defaultColor:Int by Delegates.notNull()
 
@@ -309,7 +328,12 @@
         updateMainView()
         updateSubView()
 
-        // Called last, so the host finds the adapter, styling and indicators already in place.
+        // Whatever the host chose before this view existed, or on an earlier view, is applied
+        // here, over the defaults set above.
+        restoreDisplayChoices()
+
+        // Called last, so the host finds the adapter, styling, indicators and its own earlier
+        // choices already in place. Anything it sets in the callback wins over the restored values.
         listener?.onCreated()
 
         return view
@@ -433,7 +457,42 @@
         kLineChartView?.hideSelectData()
         kLineChartView?.setMainDrawLine(!show)
     }
+
+    /**
+     * Hands the stored display choices to a newly built chart view. It goes through the public
+     * setters, so a restored value reaches the chart exactly as it does when the host sets it.
+     * Choices that were never made are skipped.
+     */
+    private fun restoreDisplayChoices(){
+        chosenDateType?.let {
+            setDateTimeFormatter(it)
+        }
+        // Also recolors the indicator labels and the border lines, which are new views too.
+        if(darkThemeChosen){
+            setDarkTheme(currentDarkTheme)
+        }
+        chosenMainDrawLineShow?.let {
+            setMainDrawLineShow(it)
+        }
+        chosenEntrustDraw?.let {
+            setCurrentEntrustDraw(it)
+        }
+        chosenHistoryOrderDraw?.let {
+            setHistoryOrderDraw(it)
+        }
+        chosenPriceAlertDraw?.let {
+            setPriceAlertChange(it)
+        }
+        // The candles live in the adapter and outlast the view, but the current-price line belongs
+        // to the chart. Without candles this does nothing.
+        upDateCurrentPrice()
+    }
+
+    /**
+     * Can be called before the view exists; the choice is kept for every later chart view.
+     */
     fun setMainDrawLineShow(show:Boolean){
+        chosenMainDrawLineShow = show
         updateMainDrawLine(show)
     }
 
@@ -482,11 +541,19 @@
         kLineChartView?.addPriceAlertList(list)
     }
 
+    /**
+     * Keeps only the switch for later chart views; the entrust list itself is not kept.
+     */
     fun setCurrentEntrustDraw(enableDraw: Boolean){
+        chosenEntrustDraw = enableDraw
         kLineChartView?.setCurrentEntrustDraw(enableDraw)
     }
 
+    /**
+     * Can be called before the view exists; the choice is kept for every later chart view.
+     */
     fun setHistoryOrderDraw(enableDraw: Boolean){
+        chosenHistoryOrderDraw = enableDraw
         kLineChartView?.setHistoryOrderDraw(enableDraw)
     }
 
@@ -544,13 +611,25 @@
     }
 
     fun setDateTimeFormatter(type: DateType){
+        // Kept for later chart views, which would otherwise stay on the day1 default.
+        chosenDateType = type
         kLineChartView?.setDateTimeFormatter(type)
     }
 
+    /**
+     * Can be called before the view exists; the theme is then stored and applied when onCreateView
+     * builds the chart.
+     */
     fun setDarkTheme(darkTheme: Boolean){
         // Stored first, because the recoloring calls below read currentDarkTheme and not the
         // parameter.
         this.currentDarkTheme = darkTheme
+        darkThemeChosen = true
+        // The chart field is checked and not getView(), which is still null while onCreateView
+        // runs and the host handles onCreated.
+        if(kLineChartView == null){
+            return
+        }
         updateMainStatusTextColor()
         updateSubView()
 
@@ -712,7 +791,11 @@
         noMoreData = false
     }
 
+    /**
+     * Keeps only the switch for later chart views; the price alert list itself is not kept.
+     */
     fun setPriceAlertChange(open: Boolean) {
+        chosenPriceAlertDraw = open
         kLineChartView?.setPriceAlertDraw(open)
     }
 
